If the location download throws, the shared downloading flag is never cleared. Every later run of the location update job then fails at once without trying again, probably until the app restarts. Also, when the server update times in startup data are missing or unreadable, the job crashes with a null dereference instead of failing cleanly. The job should release the flag on every path and report a plain failure when those times are absent.

Today onRunJob claims the download slot with cmApp.locDownloading.setDownloading(true) and calls app.getCachedMapPositions. It clears the flag on the next line. That clearing only happens when the call returns normally. If getCachedMapPositions throws (a network or parsing problem inside it, say), control leaves onRunJob with the flag still true. The first check in onRunJob is isDownloading(), so each later run returns Result.FAILURE before doing anything. Nothing else in this method ever resets the flag, so location and map data stop refreshing. That lasts until something outside the job clears it, which probably means a process restart.

The fix for the flag is a try/finally around the download, with setDownloading(false) in the finally block. The alternative is to catch the exception and return FAILURE. I don't want that, because it would hide the exception from android-job, which probably logs and reschedules based on it. The finally keeps today's outcome for a throwing download (the exception still propagates) and only guarantees that the flag is released. retStatus becomes a variable declared before the try and assigned inside it. Since it is assigned in the try block and there is no catch, the compiler still sees it as definitely assigned when it is used afterwards.

The second weakness is after a successful download. DateHelper.getCalFromString is fed app.startupData.get(...) for "latestLocationsLastUpdated" and "latestMapsLastUpdated", and its result is dereferenced right away with getTime(). If a key is absent or the text does not parse, getCalFromString probably returns null, and the job dies with a NullPointerException. I parse both calendars first and return Result.FAILURE if either is null. Because this check runs before either insertLastDownload call, neither row is written, which matches today's effect. Today the NPE also hits before the inserts. Both rows are either written together or not at all. I also rename the reused mapsDownloaded variable into two clearly named calendars, so the locations time feeds downloadedDateText1 and the maps time feeds downloadedDateText2 exactly as before.

Two examples. First, suppose getCachedMapPositions throws a RuntimeException. Today the next scheduled run sees isDownloading() true and returns FAILURE, and every run after that does the same. With the change, the flag is false after the throw, so the next run attempts the download again. Second, suppose the download returns true but startupData lacks "latestMapsLastUpdated". Today the locations time formats and then the maps line throws an NPE. With the change the run returns Result.FAILURE and writes no rows. When both times are present the results are unchanged: SUCCESS with both rows written. The existing test that expects SUCCESS therefore keeps passing, as long as its startup data carries both keys, which it probably does.

The file header says the flag is cleared "after getCachedMapPositions returns" and that only a successful download writes the rows. I update it to say the flag is cleared whether the call returns or throws, and that both server times must be present. Tests should pin down two things: a throwing download followed by a second run that is not blocked by the flag, and a successful download with one missing time that yields FAILURE and no last-download rows.

@@ -2,8 +2,9 @@
  * Refreshes the cached map and location data through the android-job library, then records when
  * each was last updated on the server and the date it was downloaded. scheduleJob stores the app
  * the job reads, then queues a run. A shared downloading flag on cmApp keeps runs from
- * overlapping: the job fails at once if a download is already under way, and clears the flag after
- * getCachedMapPositions returns. Only a successful download writes the two last-download rows.
+ * overlapping: the job fails at once if a download is already under way, and clears the flag once
+ * getCachedMapPositions returns or throws. Only a successful download with both server update times
+ * present writes the two last-download rows; a missing or unreadable time fails the run instead.
  */
 package com.pelnobex.campusm.scheduledjobs;
 
@@ -40,20 +41,27 @@
         if(app != null){
            // A true return from setDownloading also ends the run as a failure before any download.
            if(cmApp.locDownloading.setDownloading(true))return Result.FAILURE;
-           boolean retStatus = app.getCachedMapPositions(app.getApplicationContext());
-           cmApp.locDownloading.setDownloading(false);
+           boolean retStatus;
+           try {
+               retStatus = app.getCachedMapPositions(app.getApplicationContext());
+           } finally {
+               // Always release the flag, or a throwing download would make every later run fail.
+               cmApp.locDownloading.setDownloading(false);
+           }
             if(retStatus){
                 // All good, update last downloaded info
                 SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
                 SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
 
                 // Server update times come from startupData and are parsed into calendars before
-                // formatting.
-                Calendar mapsDownloaded = DateHelper.getCalFromString(app.startupData.get("latestLocationsLastUpdated"));
-                String downloadedDateText1 = format.format(mapsDownloaded.getTime());
+                // formatting. If either is missing or unreadable the run fails before writing
+                // any row, so both rows are recorded together or not at all.
+                Calendar locationsUpdated = DateHelper.getCalFromString(app.startupData.get("latestLocationsLastUpdated"));
+                Calendar mapsUpdated = DateHelper.getCalFromString(app.startupData.get("latestMapsLastUpdated"));
+                if(locationsUpdated == null || mapsUpdated == null)return Result.FAILURE;
 
-                mapsDownloaded = DateHelper.getCalFromString(app.startupData.get("latestMapsLastUpdated"));
-                String downloadedDateText2 = format.format(mapsDownloaded.getTime());
+                String downloadedDateText1 = format.format(locationsUpdated.getTime());
+                String downloadedDateText2 = format.format(mapsUpdated.getTime());
 
                 //record that locations and maps are cached
 
